Dragging points should carry along any arc whose end is attached to one of them, but today the attached arc ends stay where they were. The check that decides whether an arc follows compares the arc end with the point's new position, which it has only just received. A freshly moved point almost never matches, so connections come apart as soon as the drag starts. Undo and redo do not restore them either. Attached arc ends should follow their points on every move, on reset, undo and redo, and should never latch onto a different point by chance.

The command keeps three parallel pieces of state. There are the live points, the copies of their base positions, and a list of arcs that touch those points. The arcs are gathered once, in collectConnectors. That runs in the constructor before anything moves, so at that moment an arc end and its point share coordinates exactly. From then on, applyOffsets sets each point to its base plus the offset. Straight after that it calls moveConnectors with the point, and that method looks for an arc whose start or end equals the point's coordinates.

That order is the cause. When moveConnectors runs, the point already holds its new position, but the arc end still holds the old one. Take a point with base (100,50) and an arc whose start is (100,50), and a moveTo that gives an offset of (5,5). The point becomes (105,55). moveConnectors then compares the arc start (100,50) with (105,55), finds no match, and leaves the arc alone. The arc is now detached, and it stays detached through later moves, because its end only meets the point again when the point is back on its base.

Undo has the same flaw. It zeroes the offsets and runs applyOffsets, which puts the point back to (100,50). Any arc end that did get moved sits elsewhere and is matched against the base position, so it is not brought back. Coordinate matching at move time can also go wrong the other way. If another point in the selection happens to land exactly on an end of one of the collected arcs, moveConnectors takes hold of that end and drags it along.

The fix is to decide the attachment once, when it can be decided reliably, and then apply it without matching again. During collection I record, for each connector entry, the index of the point it touched and whether that was the start or the end. collectConnectors already walks the points, so I turn its outer iterator into an index loop and keep two lists beside connectors. One holds the point indexes as Integer values, and the other holds Boolean values, TRUE for start and FALSE for end. The file uses raw lists throughout, so the new lists follow that style.

moveConnectors then takes no argument. It walks the connector entries, looks up the live point by its recorded index, and calls setStart or setEnd with it. applyOffsets calls it once, after all points are placed, instead of once per point. With the earlier example the arc start now receives (105,55). A later move to offset (20,0) gives (120,50). Undo, with a zero offset, gives (100,50) again, because the binding does not depend on where the arc end currently is. reset and redo both go through applyOffsets, so they come out right as well.

I considered keeping the per-point call and comparing against the base position instead of the new one. That fixes only the first move. After that the arc end no longer equals the base, and it would need the previous position tracked per call, which is more fragile than recording the binding outright. Comparing against base also keeps the risk of the wrong arc being matched.

The collection rules stay exactly as they are. Arcs come from the primary grid cell of each point, exact float equality decides a match, and start is tested before end. An arc that touches two different points is still listed twice, now with a different index each time, so both of its ends follow. An arc whose start and end both sit on the same point is still bound by its start only, as before. setStart and setEnd still receive the live point, as the old code passed it, so whatever those setters do with it is unchanged. The comment on moveConnectors describes the old matching and needs rewriting.

A test should select a shape with one point that an arc's start touches and call setTarget with a nonzero offset. It should then assert that the arc start equals the new point position. A second move should check that the start follows again, and undo should check that it returns to the base. A second case should place the free end of a collected arc where another moved point lands, and assert that this end is left alone.

@@ -36,6 +36,14 @@
     private float startOffsetX;
     private float startOffsetY;
     private List connectors;
+    /**
+     * For each entry in connectors, the index into points of the point it is attached to.
+     */
+    private List connectorPointIndexes;
+    /**
+     * For each entry in connectors, TRUE when its start is attached and FALSE when its end is.
+     */
+    private List connectorAtStart;
     private Point2 target;
 
 
@@ -136,9 +144,9 @@
 
             point.x = (((Point2) basePoints.get(i)).x + offsetX);
             point.y = (((Point2) basePoints.get(i)).y + offsetY);
-
-            moveConnectors(point);
         }
+
+        moveConnectors();
     }
 
     private void resetOffsets() {
@@ -150,14 +158,17 @@
     /**
      * Collects arcs from the primary grid cell of each point whose start or end equals that point
      * exactly in float terms. An arc is added once for each point it touches, so it can appear
-     * more than once.
+     * more than once. Runs before any move, and records for each entry which point it touches
+     * and whether at its start or its end.
      */
     private void collectConnectors() {
         connectors = new ArrayList();
-
-        Iterator allTheThings = points.iterator();
-        while (allTheThings.hasNext()) {
-            Point2 allTheThing = (Point2) allTheThings.next();
+        connectorPointIndexes = new ArrayList();
+        connectorAtStart = new ArrayList();
+
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            Point2 allTheThing = (Point2) points.get(i);
             List foundyPoints = DrawingHelper.getCellAtCopy(editor.spatialIndex.getPrimaryPoints(), allTheThing, editor.spatialIndex.getCellSize());
 
             Iterator allTheFoundThings = foundyPoints.iterator();
@@ -167,8 +178,12 @@
 
                     if ((((ArcShape) actualThing).getStart().x == allTheThing.x) && (((ArcShape) actualThing).getStart().y == allTheThing.y)) {
                         connectors.add((ArcShape) actualThing);
+                        connectorPointIndexes.add(Integer.valueOf(i));
+                        connectorAtStart.add(Boolean.TRUE);
                     } else if ((((ArcShape) actualThing).getEnd().x == allTheThing.x) && (((ArcShape) actualThing).getEnd().y == allTheThing.y)) {
                         connectors.add((ArcShape) actualThing);
+                        connectorPointIndexes.add(Integer.valueOf(i));
+                        connectorAtStart.add(Boolean.FALSE);
                     }
 
                 }
@@ -179,25 +194,22 @@
     }
 
     /**
-     * Compares the point's new coordinates with each connector end and passes the point to
-     * setStart or setEnd. Start is tested first, so at most one end per connector changes per
-     * call.
-     */
-    private void moveConnectors(Point2 point) {
-
-        Iterator allTheThings = connectors.iterator();
-
-        while (allTheThings.hasNext()) {
-            ArcShape allTheThing = (ArcShape) allTheThings.next();
-
-            if ((allTheThing.getStart().x == point.x) && (allTheThing.getStart().y == point.y)) {
-
-                allTheThing.setStart(point);
-            } else if ((allTheThing.getEnd().x == point.x) && (allTheThing.getEnd().y == point.y)) {
-
-                allTheThing.setEnd(point);
+     * Passes each connector the live point recorded for it by collectConnectors, to setStart or
+     * setEnd as recorded. No coordinates are compared, so attached ends follow on every move,
+     * reset, undo and redo, and no other arc is picked up.
+     */
+    private void moveConnectors() {
+
+        int size = connectors.size();
+        for (int i = 0; i < size; i++) {
+            ArcShape connector = (ArcShape) connectors.get(i);
+            Point2 point = (Point2) points.get(((Integer) connectorPointIndexes.get(i)).intValue());
+
+            if (((Boolean) connectorAtStart.get(i)).booleanValue()) {
+                connector.setStart(point);
+            } else {
+                connector.setEnd(point);
             }
-
         }
 
     }
